A row can only be editable if its layout says so. Once it is built, the bottom field cannot be switched between display-only and editing: assigning mIsEdit changes nothing on screen, and a screen with an "edit" action has to adjust the inner field itself. Let callers turn editing on and off at runtime, optionally opening the keyboard on entry, with mIsEdit following. They also need to read the current bottom text, ask whether the user has changed it, and abandon an edit so that the earlier text returns. Rows that never use this must behave as they do now.

The edit state of this row is decided once. In initAttr the bottom field gets isFocusable = mIsEdit, and mIsEdit is a plain public var with no setter of its own. After construction nothing connects the two any more. The KDoc on mIsEdit says that it decides whether the bottom field can take focus, which is true only for the value that it holds while the attributes are being applied.

Take a row whose layout does not turn editing on, so mIsEdit is false and the bottom field is not focusable. If a caller later assigns mIsEdit = true, the var reads true while the field still has isFocusable == false, so a tap cannot start typing. With the new function, setEditMode(true) makes the field focusable, also in touch mode, and leaves mIsEdit at true. The var and the field then agree.

A caller can work around this today through getBottomTextView, but there is a trap in doing so. On Android, setting isFocusable to false also clears the focusable-in-touch-mode flag, and setting isFocusable back to true does not restore that flag. A caller who only flips isFocusable therefore gets a field that still ignores taps. This knowledge belongs inside the widget, because the widget is what clears the flag in the first place.

I consider giving mIsEdit a custom setter that applies the state. It is compact, but it turns an assignment that is inert today into one that moves focus and affects the keyboard, and there is no room in it for the keyboard option. It would also run during initAttr and set the touch mode flag there, which construction does not do now. A named function beside the other setters is more predictable. The var stays assignable, and its KDoc says that a direct assignment does not reach the field.

Switching the mode alone is only half of the feature. A screen that offers editing usually offers a way to back out as well, and for that somebody has to remember the text from before the edit. mBottomText cannot serve, because setBottomText changes only the view and the var keeps its construction value. I also do not want to start writing to mBottomText, since that would change what existing readers of it get. So I keep a separate private value, mTextBeforeEdit, which is null whenever no edit is in progress.

That null also serves as the record of whether an edit is running. I prefer it to testing mIsEdit, because any caller can assign mIsEdit without the field following. When setEditMode(true) is called a second time during an edit, mTextBeforeEdit is already set and is left alone. Otherwise a repeated call would adopt half-typed text as the text to go back to.

As an example, the field shows "Shop A", the caller enters edit mode and the user types a "B" at the end. getBottomText returns "Shop AB" and isBottomTextChanged returns true. cancelEdit puts "Shop A" back and makes the row display-only. If the caller ends with setEditMode(false) instead, "Shop AB" stays and simply becomes the displayed text. In the present code neither outcome has any support, and the caller would have to store "Shop A" itself.

setBottomText needs a decision for the case where it is called during an edit, for instance when loaded data arrives late. Text supplied by the caller is the new starting point, not something the user typed. So if "Shop C" is set during the edit, mTextBeforeEdit becomes "Shop C", isBottomTextChanged returns false until the user types, and cancelEdit returns to "Shop C" and not to "Shop A". Passing null still does nothing at all, because the new lines sit inside the same let block. Outside an edit, setBottomText does only what it does now.

Rows that are editable from their layout must fit in too. They are already in an edit when construction ends, so initAttr records the shown text when mIsEdit is true. Without that, cancelEdit on such a row would find nothing to restore and would keep what the user typed. I leave the isFocusable assignment there as it is, so a row that never calls the new functions is set up exactly as before.

The keyboard needs care because these rows appear in lists. MerchantClientFromDetailsAdapter and TopBottomTextAdapter both obtain a TopBottomTextView through helper.getView, and such item views are probably recycled. An adapter that adopts this would call setEditMode(false) on many rows while binding, and one of those calls must not close the keyboard that belongs to another row. So closeKeyboard acts only when this row's own field has focus. It has to run before isFocusable becomes false, because a focused view gives up its focus at that moment.

Opening the keyboard is optional and off by default, since a form that unlocks several rows at once does not want them to compete for focus. When it is requested, the field takes focus first, and if requestFocus returns false, for example because the field is GONE, nothing further happens. The cursor goes to the end of the text, because a field whose text was set by code normally has its cursor at position 0. The call to showSoftInput is posted and checks hasFocus again, so an edit that ends in the meantime does not bring the keyboard up.

For the cursor I use Selection on editableText, which every TextView offers, so that I depend on nothing specific to TextSizeChangeEditText. getBottomText falls back to an empty string in the same way as the attribute reads do. cancelEdit restores through setBottomText only when the text really differs, so a text watcher on the field is not triggered by cancelling an untouched edit. On a row that is not being edited, cancelEdit leaves the text alone and the row ends up display-only.

Two comments would become wrong if left alone. The header says that the setters do not write back into the public fields, and mIsEdit is now an exception to that. The KDoc of mIsEdit should say who updates it. I also add a short description of the edit cycle to the class KDoc, because the difference between ending and cancelling an edit is what a caller most needs to know.

Tests should start with a display-only row and check that setEditMode(true) sets isFocusable, isFocusableInTouchMode and mIsEdit, and that setEditMode(false) clears all three. They should pin that cancelEdit restores "Shop A" after typing, that ending normally keeps "Shop AB", that a second setEditMode(true) does not move the restore point, and that setBottomText during an edit does. One case should build the row with editing on in its layout and cancel directly. The keyboard is best checked by hand in a list, including the case where one row is set to display-only while another has focus.

@@ -4,16 +4,19 @@
  * inflates first and then reads the XML attributes, because every findViewById in initAttr needs
  * the inflated children. The attribute values are stored in the public fields and pushed onto the
  * child views. The setters and getters then look children up by id on each call and do not write
- * back into those fields, so after a setter runs the fields can differ from what is shown.
+ * back into those fields, so after a setter runs the fields can differ from what is shown. The one
+ * exception is mIsEdit, which setEditMode and cancelEdit update together with the bottom field.
  */
 package com.galmera.cloud.merchants.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,10 @@
 
 /**
  * @Description: 顶部底部文本控件
+ *
+ * The bottom field can be switched between display-only and editing with setEditMode. Ending an edit
+ * with setEditMode(false) keeps what the user typed, while cancelEdit brings back the text from
+ * before the edit.
  */
 class TopBottomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -50,9 +57,17 @@
     lateinit var mBottomTextHint: String
 
     /**
-     * Decides whether the bottom field can take focus; false keeps it display-only.
+     * Whether the bottom field can take focus; false means that it is display-only. It is read from
+     * the attribute during construction and updated by setEditMode afterwards. Assigning it
+     * directly does not reach the bottom field.
      */
     var mIsEdit: Boolean = false
+
+    /**
+     * The text that cancelEdit returns to. It is null whenever no edit is in progress, and that is
+     * also how the edit functions recognise a running edit.
+     */
+    private var mTextBeforeEdit: String? = null
 
     //右侧自定义图片
     var mRightDrawable: Drawable? = null
@@ -109,6 +124,11 @@
 
                 //设置底部成为焦点
                 findViewById<TextSizeChangeEditText>(R.id.mBottomTitleTv).isFocusable = mIsEdit
+                // A row that is editable from its layout is already in an edit, so cancelEdit needs
+                // a text to return to.
+                if (mIsEdit) {
+                    mTextBeforeEdit = getBottomText()
+                }
             }
             recycle()
         }
@@ -150,6 +170,11 @@
         // Null leaves the current text in place, unlike setEndText, which hides on null.
         bottomText?.let {
             findViewById<TextSizeChangeEditText>(R.id.mBottomTitleTv).setText(it)
+            // Text supplied by the caller during an edit is the new starting point, not a change
+            // made by the user.
+            if (mTextBeforeEdit != null) {
+                mTextBeforeEdit = getBottomText()
+            }
         }
     }
 
@@ -172,6 +197,85 @@
 
     fun getBottomTextView(): TextSizeChangeEditText {
         return findViewById(R.id.mBottomTitleTv)
+    }
+
+    /**
+     * @Description:  获取底部当前显示的文本，包含用户输入的内容
+     */
+    fun getBottomText(): String {
+        return getBottomTextView().text?.toString() ?: ""
+    }
+
+    /**
+     * @Description:  编辑过程中底部文本是否被用户修改，非编辑状态返回 false
+     */
+    fun isBottomTextChanged(): Boolean {
+        return mTextBeforeEdit?.let { it != getBottomText() } ?: false
+    }
+
+    /**
+     * @Description:  切换底部文本的编辑状态，退出编辑时保留已输入的内容
+     * @params:isEdit 是否可编辑
+     * @params:showKeyboard 进入编辑时是否获取焦点并弹出键盘
+     */
+    fun setEditMode(isEdit: Boolean, showKeyboard: Boolean = false) {
+        val bottomView = getBottomTextView()
+        mIsEdit = isEdit
+        if (isEdit) {
+            // A repeated call keeps the first text, so cancelEdit still returns to the point where
+            // the edit began.
+            if (mTextBeforeEdit == null) {
+                mTextBeforeEdit = getBottomText()
+            }
+            bottomView.isFocusable = true
+            // isFocusable = false clears this flag as well, and isFocusable = true does not bring
+            // it back. Without it a tap can't focus the field.
+            bottomView.isFocusableInTouchMode = true
+            if (showKeyboard) {
+                openKeyboard(bottomView)
+            }
+        } else {
+            mTextBeforeEdit = null
+            // Must come first, because the field gives up its focus when it stops being focusable.
+            closeKeyboard(bottomView)
+            bottomView.isFocusable = false
+        }
+    }
+
+    /**
+     * @Description:  取消编辑，恢复编辑前的文本并退出编辑状态
+     */
+    fun cancelEdit() {
+        // Untouched text is not set again, so text watchers on the field stay quiet.
+        if (isBottomTextChanged()) {
+            setBottomText(mTextBeforeEdit)
+        }
+        setEditMode(false)
+    }
+
+    private fun openKeyboard(target: TextView) {
+        // A hidden field can't take focus, and then there is nothing to type into.
+        if (target.requestFocus().not()) {
+            return
+        }
+        target.editableText?.let { Selection.setSelection(it, it.length) }
+        target.post {
+            // The edit may have ended before this runs.
+            if (target.hasFocus()) {
+                getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(target: TextView) {
+        // Without focus the keyboard belongs to another view, for example another row of a list.
+        if (target.hasFocus()) {
+            getInputMethodManager()?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun getExpandView(): ExpandableTextView {
